The alias test only covers one group that is given one alias and then has it cleared. A home list that kept showing the first alias after a second was saved, or that put one group's alias on another group's row, would still pass. Please cover both situations: changing an alias that is already set must rename the row and drop the old name, and an alias must leave the other groups' rows with their own titles. The existing scenario keeps all its checks, and every scenario must run with the alias feature switched on, whatever the order.

The present scenario creates a single group, "Heron room", opens its settings from the home list, saves "Herons" and later saves an empty alias. After the second save it expects the row to read "Heron room" again and "Herons" to be gone. That is a sound round trip, but it only moves between no alias and one alias, and only one group is created for it.

Two properties of an alias stay unpinned because of that. The first is that an alias can be changed: nothing saves a non-empty alias over another non-empty one. The second is that an alias belongs to one conversation. With a single group created, a list that applied the latest alias to every row would satisfy the checks just as well as a correct one.

For the first gap I want a group called "Egret room" that gets "White birds" and then "Marsh birds". The row has to show "Marsh birds", and "White birds" must not be found in the list. With the present values, "Herons" followed by an empty string, a list that ignored a second non-empty alias goes unnoticed. With the new values it fails, because "Marsh birds" is missing and "White birds" is still there. I check only after the second save, since the step from a title to a first alias is already covered by the "Herons" case.

For the second gap I create "Plover room" and "Curlew room" before the home list opens, and give only the first the alias "Plovers". The list must then contain both "Plovers" and "Curlew room". A list that wrote the alias on both rows would lose "Curlew room" and fail. The first of the two checks matters as well: without it, a save that never reached the list would leave "Curlew room" in place and look like success.

I could lengthen the existing scenario instead, with more saves and a second group created at its start. I prefer separate cases. Each failure then points at one rule through the method's name, and the present round trip stays readable with its checks as they are. The new groups get their own titles and ids, so that anything a shared singleton might carry from one case to the next cannot be mistaken for the row under test. None of the titles or aliases contains another used in the same case, so the lookups stay unambiguous even if text matching is looser than exact.

Separate cases need the same preparation. Today the two switches are turned on inside the scenario itself, and the remembered alias switch is reset to null because it is read once a run. If only one method did that, the others would depend on running after it. Moving these statements into a method that JUnit runs before each case gives every case the same start in any order. The values passed to the switches do not change.

The other shared step is reaching the settings: open the chat from its row, then click its title. Three copies of that pair would be noise, so a small helper takes the home screen and the group's title, does both and returns the chat. It stays apart from saveAlias, which expects the panel to be open already and is called more than once on the same chat. The header comment currently says that the test clicks the title before the first call, so it has to describe the shared step and mention the two rules now covered.

One thing still has to be checked when this runs: the home list must lay out two rows at once in the test environment for both names to be found. It probably does, since two short rows should fit on a screen. No production code should need to change; if either new case fails, it is pointing at a real fault in how the list follows aliases.

@@ -1,8 +1,9 @@
 /*
  * Sets a group's alias through the alias row of the chat settings and the alias page, then checks
  * the group's row in the home list. A non-empty alias replaces the group's title, and saving an
- * empty alias brings the title back. saveAlias expects the settings panel to be open already, so
- * the test clicks the chat's title once before the first call.
+ * empty alias brings the title back. A later alias replaces an earlier one, and the other groups'
+ * rows keep their titles. saveAlias expects the settings panel to be open already, so each test
+ * calls openSettings once before the first save.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.dingtalkim.chatv2.activity.ChatMsgActivityV2;
 import com.alibaba.android.dingtalkim.thread.ChatPageFixture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,21 @@
 /** A group's alias, set from its settings in the chat: the Messages tab's row shows it; an empty alias clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationAliasFromHomeTest {
+
+    @Before
+    public void turnTheAliasOn() {
+        GaeaConfigInterface.getInstance().updateSwitch("chat", "enable_immersive_chat_android", true, null);
+        GaeaConfigInterface.getInstance().updateSwitch("im", "enable_conversation_alias_0109_android", true, null);
+        // The switch is read once a run: read it again now that it is on.
+        ImGrayConfig.conversationAlias = null;
+    }
+
+    /** Opens the group from its row in the home list, then its settings by a click on its title. */
+    private static ChatMsgActivityV2 openSettings(SessionListScreen home, String title) {
+        ChatMsgActivityV2 chat = HomeChat.open(home, title);
+        SessionListScreen.withText(chat.getWindow().getDecorView(), title).performClick();
+        return chat;
+    }
 
     private static void saveAlias(ChatMsgActivityV2 chat, String alias) {
         // The search runs over the whole window, because the settings panel is part of the chat's
@@ -46,16 +63,11 @@
 
     @Test
     public void anAliasSetInTheGroupSettingsNamesItsRowAndAnEmptyAliasClearsIt() {
-        GaeaConfigInterface.getInstance().updateSwitch("chat", "enable_immersive_chat_android", true, null);
-        GaeaConfigInterface.getInstance().updateSwitch("im", "enable_conversation_alias_0109_android", true, null);
-        // The switch is read once a run: read it again now that it is on.
-        ImGrayConfig.conversationAlias = null;
         SessionListScreen.createChat("Heron room", 2, 9911L, 9912L);
         SessionListScreen home = SessionListScreen.open();
         // Home stays open beneath the chat, so its list can be checked after each save without
         // reopening it.
-        ChatMsgActivityV2 chat = HomeChat.open(home, "Heron room");
-        SessionListScreen.withText(chat.getWindow().getDecorView(), "Heron room").performClick();
+        ChatMsgActivityV2 chat = openSettings(home, "Heron room");
 
         saveAlias(chat, "Herons");
         assertNotNull(SessionListScreen.withText(home.list(), "Herons"));
@@ -67,4 +79,25 @@
         assertNotNull(SessionListScreen.withText(home.list(), "Heron room"));
         assertNull(SessionListScreen.withText(home.list(), "Herons"));
     }
+
+    @Test
+    public void aLaterAliasReplacesTheEarlierOneInTheRow() {
+        SessionListScreen.createChat("Egret room", 2, 9921L, 9922L);
+        SessionListScreen home = SessionListScreen.open();
+        ChatMsgActivityV2 chat = openSettings(home, "Egret room");
+        saveAlias(chat, "White birds");
+        saveAlias(chat, "Marsh birds");
+        assertNotNull(SessionListScreen.withText(home.list(), "Marsh birds"));
+        assertNull(SessionListScreen.withText(home.list(), "White birds"));
+    }
+
+    @Test
+    public void anAliasLeavesTheOtherGroupsRowAlone() {
+        SessionListScreen.createChat("Plover room", 2, 9931L, 9932L);
+        SessionListScreen.createChat("Curlew room", 2, 9941L, 9942L);
+        SessionListScreen home = SessionListScreen.open();
+        saveAlias(openSettings(home, "Plover room"), "Plovers");
+        assertNotNull(SessionListScreen.withText(home.list(), "Plovers"));
+        assertNotNull(SessionListScreen.withText(home.list(), "Curlew room"));
+    }
 }
